Both tests in ManualEntryScreenTest carry their own copy of the same preparation: a random email, sign-up, sign-in and reading back the user id. The two copies have already drifted apart in how they use AuthRepository. The ten-second wait and the lookup of the editable fields are also written out several times. A change to the sign-up flow or to the timeout therefore has to be made in several places, and the repetition hides what each test is about. Please state each of these once. Both tests must keep the same data, timeout and checks.

Both tests start with a `runBlocking` block that does the same work. It builds an email from `UUID.randomUUID()`, calls `signUp` with the password "secret123" and the name "ana", calls `signIn` with the same credentials, and reads `currentUserId()!!`. Only after that do the tests differ: one adds a cash account called "Caja", the other adds a credit account called "Visa" with an initial balance of -100.0. The part that matters to each test is a single `Account` expression, and it sits at the bottom of a block that is otherwise identical in purpose.

The copies are no longer identical in form. The first test keeps one `AuthRepository` in `auth` and uses it for all three calls. The second test constructs a new `AuthRepository` for each call, so it makes three of them. A reader has to ask whether that difference is deliberate, and nothing in the code or its comments says that it is. I take it to be an accident of writing the block twice, and I settle on the single instance because it is the simpler form and the first test already relies on it.

The results of the two blocks also have different shapes. The first one returns a pair and destructures it into `userId` and `account`, because the expense query at the end needs `account.id!!`. The second one calls `add`, ignores the result, and then repeats `id` as the last expression so that the block yields the user id. If signing up and adding the account become two separate steps, both of these devices go away. The first test keeps the account in a plain `val`, and the second simply does not use the return value.

So I want one private function, `signUpFreshUser`, that returns the signed-in user's id, and a second one, `addAccount`, that takes an `Account` and returns what `AccountRepository().add` returns. I considered a single function that takes the name, the account type and the initial balance. It would need a default for the balance, because the cash account does not pass one, and that would restate a default that belongs to `Account`. Passing a finished `Account` leaves that default where it is and keeps the distinguishing values visible in the test that depends on them.

The waiting code has the same kind of repetition. `rule.waitUntil(10_000)` appears three times: for the two editable fields, for `done`, and for the balance line. All three wait for asynchronous work behind the same screen, so there is no reason for them to have separate limits, and a slower machine would call for raising all of them together. A small `waitFor` function that takes the condition keeps the figure of 10,000 milliseconds in one place, and the conditions themselves stay as they are.

`rule.onAllNodes(hasSetTextAction())` is also written three times, once in the wait and once for each field that is filled. The wait exists precisely so that indexes 0 and 1 are safe to use, which means the wait and the inputs must always refer to the same set of nodes. A shared `textFields()` makes that link explicit. I make it a function and not a stored value, so that each use builds its own node collection from the rule, just as each of the present calls does.

With concrete values, the first test today signs up an address such as manual-<uuid>@test.local, stores "Caja", types "1234" and "Super 99" into fields 0 and 1, and reads the expenses for that account's id. Afterwards it makes the same calls with the same arguments in the same order, and "1234" is still expected to be stored as 12.34. The only difference in setup is that the account is added in a second `runBlocking` call, which begins once the sign-in has completed.

In the second test, the -100.0 account is still expected to produce the text "Saldo de la tarjeta: -100.00", and the wait still requires at least one matching node within the same limit. What does change is that one `AuthRepository` object serves sign-up, sign-in and the id lookup, where three do today. That test currently shows in passing that the session survives from one instance to the next. `AccountRepository` probably depends on the same shared session when it stores the account, so I do not expect to lose anything real, but it is the one behavioural detail worth knowing about.

I leave the two `setContent` calls in place. They differ in their `onDone` argument, each is a single line, and seeing the screen under test in the body of the test is useful. For the two preparation functions and `textFields()` I let Kotlin infer the return types, so the id and the account keep exactly the types that the repositories give them, and no new import is needed.

The comments have to follow the code. The remark about sign-up leaving a session belongs beside `signUpFreshUser`, while the reason for keeping the returned account stays in the first test. The explanation of the -100.00 figure stays directly above the credit account. No new test case is called for, since the two existing tests exercise every one of these functions between them, and a mistake in any of them should make at least one test fail.

@@ -43,30 +43,44 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    /**
+     * Signs up a user under a random email, so that no two calls share a user. Sign-up followed by
+     * sign-in leaves a session, and the returned id is read back from it.
+     */
+    private fun signUpFreshUser() = runBlocking {
+        val email = "manual-${UUID.randomUUID()}@test.local"
+        val auth = AuthRepository()
+        auth.signUp(email, "secret123", "ana")
+        auth.signIn(email, "secret123")
+        auth.currentUserId()!!
+    }
+
+    /** Stores [account] and returns the stored one, which carries its generated id. */
+    private fun addAccount(account: Account) = runBlocking { AccountRepository().add(account) }
+
+    /** The editable fields of the screen, in the order in which the tests index them. */
+    private fun textFields() = rule.onAllNodes(hasSetTextAction())
+
+    /** Waits for [condition] with the one time limit that all tests here share. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
     @Test
     fun savedExpenseReadsBackOnItsAccount() {
-        // Sign-up followed by sign-in leaves a session whose id is read back. The account returned
-        // by add is kept because its generated id is needed for the query at the end.
-        val (userId, account) = runBlocking {
-            val email = "manual-${UUID.randomUUID()}@test.local"
-            val auth = AuthRepository()
-            auth.signUp(email, "secret123", "ana")
-            auth.signIn(email, "secret123")
-            val id = auth.currentUserId()!!
-            id to AccountRepository().add(Account(userId = id, name = "Caja", accountType = "cash"))
-        }
+        val userId = signUpFreshUser()
+        // The returned account is kept because its generated id is needed for the query at the end.
+        val account = addAccount(Account(userId = userId, name = "Caja", accountType = "cash"))
         var done = false
         rule.setContent { ManualEntryScreen(userId = userId, onDone = { done = true }) }
         // The screen loads its accounts asynchronously, so the test waits for exactly two editable
         // fields. This makes sure the form is drawn before the fields are picked by index 0 and 1.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        waitFor { textFields().fetchSemanticsNodes().size == 2 }
         rule.onNodeWithText("Caja").assertExists()
         // Field 0 takes the amount as digits: "1234" is stored as 12.34, as the assertion below
         // checks.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("1234")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Super 99")
+        textFields()[0].performTextInput("1234")
+        textFields()[1].performTextInput("Super 99")
         rule.onNodeWithText(STRINGS_ES.saveButton).performScrollTo().performClick()
-        rule.waitUntil(10_000) { done }
+        waitFor { done }
         // single() fails the test if the save wrote no row for the account or more than one.
         val row = runBlocking {
             ExpenseRepository(DatabaseProvider.get(ApplicationProvider.getApplicationContext())).getByAccount(account.id!!)
@@ -78,17 +92,11 @@
 
     @Test
     fun chosenCardShowsItsRunningBalance() {
-        val userId = runBlocking {
-            val email = "manual-${UUID.randomUUID()}@test.local"
-            AuthRepository().signUp(email, "secret123", "ana")
-            AuthRepository().signIn(email, "secret123")
-            val id = AuthRepository().currentUserId()!!
-            // With an initial balance of -100.0 and no movements, the screen shows exactly that
-            // figure to two decimals, "-100.00".
-            AccountRepository().add(Account(userId = id, name = "Visa", accountType = "credit", initialBalance = -100.0))
-            id
-        }
+        val userId = signUpFreshUser()
+        // With an initial balance of -100.0 and no movements, the screen shows exactly that figure
+        // to two decimals, "-100.00".
+        addAccount(Account(userId = userId, name = "Visa", accountType = "credit", initialBalance = -100.0))
         rule.setContent { ManualEntryScreen(userId = userId, onDone = {}) }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Saldo de la tarjeta: -100.00")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodes(hasText("Saldo de la tarjeta: -100.00")).fetchSemanticsNodes().isNotEmpty() }
     }
 }
